The mobile-verification tests only prove one side of each rule. The EPU test never checks that the EPU bucket actually turns mobile verification on, nor that "general" is not treated as EPU. No test shows that an unverified number is withheld. A session that always reported mobile verification as on, or always handed out the stored number, would still pass. Both sides of each rule should be covered.

Three tests touch mobile verification. `onlyTheEpuBucketAsksForMobileVerification` sets the bucket to "general" and asserts that `isMobileVerificationEnabled()` is false. It then sets "EPU" and asserts only `isUserBucketEpu()`. The claim in its name, that EPU is the bucket that asks for mobile verification, is never asserted. If `isMobileVerificationEnabled()` always returned false, the test would still pass. The same goes if `isUserBucketEpu()` always returned true, because it is never checked against "general". `kotlinCustomerIsStoredUnderTheSameKeys` has the same gap. Its comment says the number "98765" comes back from `getVerifiedMobile()` because `mobile_verified` is true. Nothing checks the other case, so a getter that ignored the flag and always returned the stored mobile would pass.

I want to close both gaps without weakening anything. For the bucket test, I check both accessors at each step. With "general", `isUserBucketEpu()` and `isMobileVerificationEnabled()` are both false. With "EPU", both are true. Then I switch back to "general" and both return to false. That last step catches a flag that is set on the way into EPU and never cleared. I would rather extend this existing test than add a second bucket test. Its name already states the rule, and splitting it would repeat the setup.

For the mobile side I add a separate test. It parses the same kind of `Customer` JSON through Gson, keeps "98765" as the mobile, and sets `mobile_verified` to false. It asserts that `isMobileVerified()` is false and that `getVerifiedMobile()` does not return "98765". I do not know whether the getter gives an empty string or null for an unverified number. So I assert only that the number is not handed out, using `assertFalse("98765".equals(...))`, which tolerates either. It also needs no new import, whereas `assertNotEquals` would.

Here is what the bucket test checks at each step. Today "general" followed by "EPU" checks only `isMobileVerificationEnabled()` → false and then `isUserBucketEpu()` → true. With the new assertions, "general" expects (false, false) for (EPU, verification enabled). "EPU" then expects (true, true), and "general" again expects (false, false). For the customer test, today only the JSON with `mobile_verified:true` is checked, giving "98765" and true. The new case uses `mobile_verified:false` and expects `isMobileVerified()` → false and `getVerifiedMobile()` ≠ "98765".

On test isolation: the `@Before` method calls `clearSession()` and drops the in-memory buckets, so the new customer test starts with no user. It stores its own customer just as the existing one does. The bucket test sets the user bucket explicitly before every assertion, so it does not depend on what an earlier test left behind. It also sets no user data, so mobile verification being on for EPU cannot be hidden by an already verified number. No production code changes. Only expectations are added, and every existing assertion stays as it is.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void anUnverifiedMobileIsNotHandedOut() {
+        Customer customer = new Gson().fromJson(
+                "{\"_id\":\"c10\",\"first_name\":\"Ravi\",\"mobile\":\"98765\",\"mobile_verified\":false}", Customer.class);
+        session.setUserData(customer);
+
+        // The number is stored, but while mobile_verified is false it must not be returned as the
+        // verified mobile.
+        assertFalse(session.isMobileVerified());
+        assertFalse("98765".equals(session.getVerifiedMobile()));
+    }
+
+    @Test
     public void savedBucketsAreReadBackAfterMemoryIsLost() {
         BucketDetails story = new BucketDetails();
         story.code = "story";
@@ -114,10 +126,18 @@
     @Test
     public void onlyTheEpuBucketAsksForMobileVerification() {
         session.setUserBucket("general");
-        // The "general" bucket does not turn on mobile verification; only "EPU" is checked as the
-        // EPU bucket.
+        // The "general" bucket does not turn on mobile verification and is not the EPU bucket.
+        assertFalse(session.isUserBucketEpu());
         assertFalse(session.isMobileVerificationEnabled());
+
         session.setUserBucket("EPU");
+        // "EPU" is recognised as the EPU bucket and is the one that turns mobile verification on.
         assertTrue(session.isUserBucketEpu());
+        assertTrue(session.isMobileVerificationEnabled());
+
+        // Moving back to another bucket turns it off again, so both follow the current bucket.
+        session.setUserBucket("general");
+        assertFalse(session.isUserBucketEpu());
+        assertFalse(session.isMobileVerificationEnabled());
     }
 }
